The test helper that gives each test a fresh app state only half does its job. It puts non-final static fields back to the object they first held, but a list, set, map or array held by a static field, final or not, keeps whatever earlier tests put in it, so state leaks from test to test. It also finds the app's classes through a fixed Maven folder relative to the working directory, so a run from another directory or build layout fails before any test starts. Every test that starts the app should see the statics a new process would.

Every flow the tests use goes through the start-screen helper, and it calls resetStatics before doing anything else. On the first call, resetStatics walks a class folder, loads every app class except R and its inner classes, and records the value of each static field that is not final. On later calls it sets each of those fields back to the recorded value. The helper's promise is that the app's static state is "as a new process has it". For plain values such as ints, strings and references that were reassigned, that holds.

It stops holding when a static field points at a mutable container. If a field holds an ArrayList and a test adds three picked photos to it, the field still points at the same list afterwards. Setting the field back to its first value puts back that same list, which still holds three items. The next test then starts with three items the app never had at launch. A static final container is worse off, because Modifier.isFinal excludes it from the snapshot entirely, and final is the usual way to declare a shared list, map or lookup array. Whether the app has such fields I would still have to check class by class. A picker that keeps its selection or an editor that caches its sources would probably do it this way, and nothing in the helper protects against it.

The second weakness is how the classes are found. The folder is the literal path "target/classes/editpic/alloneinapp/softneontech", resolved against the JVM's working directory. Under Maven, started from the project root, that works. Started from an IDE with a different working directory, or built with a layout that keeps classes elsewhere, the File does not exist, listFiles returns null, and the for loop throws a NullPointerException on the first test with no hint of the cause. The tests run under a class loader that already knows where the app's classes are, so the helper should ask that loader.

I want two things. The first is to locate the classes through the class loader. The second is, next to each field's first value, to keep a copy of what every list, set, map or array reachable from a static field held at first, so those contents can be put back in place.

To locate the classes, I ask AppFlow.class.getClassLoader() for the resource of FirstLoadActivity.class inside the package path. That is the loader record uses in Class.forName, and an app class rather than a test class points at the main output, not the test output. That matters: the test folder holds the same package, and if its classes were scanned, AppFlow's own firstStatics would count as app state. If the URL is a file URL, its parent folder is the package folder, and the existing recursive walk runs from there. If it is a jar URL, I open the jar through JarURLConnection with caching off, so closing it cannot close a jar the loader still uses. Then I list the entries under the package path and turn each into a class name in the same way. If no resource is found, the helper fails with an AssertionError that says the app classes are not on the test class path, not with a NullPointerException. As a further guard, record returns early for AppFlow itself, in case some layout puts test and app classes in one folder.

Another way to fix the path would be to try a handful of known folders in turn. That still ties the helper to build tools and to the working directory. The loader already knows the answer, and Robolectric's sandbox loader probably hands back ordinary file URLs for project classes, so I take the answer from it.

For the contents, the first pass over the fields now reads every static field, final or not. Non-final fields still go into firstStatics as before, so the reference restore works as today. Any value that is a Collection, a Map or an array also gets a copy of its contents in an IdentityHashMap keyed by the container object itself. Identity matters: two distinct empty lists are equal, but each one has to be restored on its own. A container seen twice, for example through two fields, is copied only once, so the first contents win.

I skip synthetic fields for the contents because compilers and coverage agents put their own static arrays into classes. A coverage tool's probe array is the obvious case, and wiping it between tests would quietly erase coverage. For non-final fields the snapshot still records synthetic ones, exactly as today, so nothing that was reset before stops being reset.

Copies are shallow. A list becomes an ArrayList of its elements, a set also becomes an ArrayList so that a LinkedHashSet keeps its order when refilled, a map becomes a LinkedHashMap, and an array becomes a fresh array of the same component type filled by System.arraycopy. Through java.lang.reflect.Array this covers primitive arrays as well. Objects inside the containers are not copied. A Bitmap that a test draws on stays drawn on. Restoring the containers and the references is what a reset needs, and deep copies of app objects would be fragile and slow.

On every later reset, the reference restore runs first, then each recorded container gets its contents back. Many static collections are unmodifiable, such as Collections.emptyList or an Arrays.asList table, and clear() on them throws. So I only write into a container when its contents differ from the snapshot. An unchanged unmodifiable container is never touched, and one that cannot be changed cannot differ. A list is compared as an ArrayList, so order counts. A set is compared by size and containsAll, because a HashSet's iteration order can shift without its contents changing. A map is compared with Map.equals against the LinkedHashMap copy, which compares entries and ignores the implementation. An array is compared element by element with Objects.equals and copied back whole at the first difference.

Both passes matter in one case. Suppose a test reassigns a non-final static list field after adding items to the original list. The first pass points the field back at the original list. The second pass then empties that original list back to its first contents. Either pass alone would leave one of the two wrong.

Here is an example. Suppose a class holds a static final ArrayList that starts empty, and a test adds two photos to it. Today the field is never recorded, because it is final, and the next test's start() hands over a list of size 2. With the new lines the list is in firstContents with an empty copy, the comparison sees that [a, b] differs from [], and the list is cleared and refilled with nothing, so the next test sees size 0. A second example is a non-final static int[] of three zeros whose middle slot a test sets to 5. Today the field is set back to the same array, still {0, 5, 0}. Now the element check finds 5 against 0 at index 1 and copies {0, 0, 0} back.

The first call keeps its present behaviour. It only records and restores nothing, because the classes have just been initialised by Class.forName and already hold their first values. The exclusion of R and its inner classes moves into one small check shared by the folder walk and the jar walk, with the same three conditions as before.

A test for this should start the app and put something into a static container of an app class, then call start() again and check that the container is back to its first contents and is the same object. It should do the same for a non-final static field reassigned to a new list, checking that both the reference and the original list's contents come back. Another check should confirm that an unmodifiable static list survives a reset without an exception. Finally, a run from a working directory other than the project root should start without a NullPointerException.

@@ -22,12 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import devicemedia.ImageMediaProvider;
 import editpic.alloneinapp.softneontech.photoeditoradapters.DialogAdapter;
@@ -37,6 +49,8 @@
 public final class AppFlow {
     public static final int[] COLORS = {Color.rgb(30, 60, 200), Color.rgb(40, 160, 60), Color.rgb(120, 40, 140)};
     private static Map<Field, Object> firstStatics;
+    /** What each list, set, map or array held by a static field, final or not, held at first, keyed by the object itself. */
+    private static Map<Object, Object> firstContents;
 
     private AppFlow() {}
 
@@ -225,16 +239,49 @@
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Tests share one class loader: puts every static field of the app's classes back to its first value. */
+    /**
+     * Tests share one class loader: puts every static field of the app's classes back to its first value, and every
+     * list, set, map or array such a field held at first, final fields included, back to its first contents.
+     */
     private static void resetStatics() throws Exception {
         boolean first = firstStatics == null;
         if (first) {
             firstStatics = new HashMap<>();
-            collect(new File("target/classes/editpic/alloneinapp/softneontech"), "editpic.alloneinapp.softneontech");
+            firstContents = new IdentityHashMap<>();
+            collectApp();
         } else {
             for (Map.Entry<Field, Object> e : firstStatics.entrySet()) {
                 e.getKey().set(null, e.getValue());
             }
+            for (Map.Entry<Object, Object> e : firstContents.entrySet()) {
+                restore(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Finds the app's compiled classes, as a folder or a jar, through the loader the tests run in, and records them. */
+    private static void collectApp() throws Exception {
+        String pkg = "editpic.alloneinapp.softneontech";
+        String path = pkg.replace('.', '/');
+        URL url = AppFlow.class.getClassLoader().getResource(path + "/FirstLoadActivity.class");
+        if (url == null) throw new AssertionError("app classes of " + pkg + " not found on the test class path");
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false); // closing a cached jar would close it for the class loader too
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (!name.startsWith(path + "/")) continue;
+                    int slash = name.lastIndexOf('/');
+                    String file = name.substring(slash + 1);
+                    if (isAppClass(file)) {
+                        record(name.substring(0, slash).replace('/', '.') + "." + file.replace(".class", ""));
+                    }
+                }
+            }
+        } else {
+            collect(new File(url.toURI()).getParentFile(), pkg);
         }
     }
 
@@ -242,14 +289,73 @@
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 collect(f, pkg + "." + f.getName());
-            } else if (f.getName().endsWith(".class") && !f.getName().startsWith("R$") && !f.getName().equals("R.class")) {
-                Class<?> c = Class.forName(pkg + "." + f.getName().replace(".class", ""), true, AppFlow.class.getClassLoader());
-                for (Field field : c.getDeclaredFields()) {
-                    int m = field.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                        field.setAccessible(true);
-                        firstStatics.put(field, field.get(null));
-                    }
+            } else if (isAppClass(f.getName())) {
+                record(pkg + "." + f.getName().replace(".class", ""));
+            }
+        }
+    }
+
+    private static boolean isAppClass(String file) {
+        return file.endsWith(".class") && !file.startsWith("R$") && !file.equals("R.class");
+    }
+
+    /** Notes the first value of each static field of the class, and the first contents of the containers they hold. */
+    private static void record(String name) throws Exception {
+        Class<?> c = Class.forName(name, true, AppFlow.class.getClassLoader());
+        if (c == AppFlow.class) return; // a folder shared with the tests: this class keeps its own state
+        for (Field field : c.getDeclaredFields()) {
+            int m = field.getModifiers();
+            if (!Modifier.isStatic(m)) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (!Modifier.isFinal(m)) firstStatics.put(field, value);
+            if (field.isSynthetic() || value == null || firstContents.containsKey(value)) continue; // no coverage or compiler tables
+            Object contents = contents(value);
+            if (contents != null) firstContents.put(value, contents);
+        }
+    }
+
+    /** A shallow copy of what a list, set, map or array holds, or null for any other value. */
+    private static Object contents(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts back what a container held at first; one that still holds it, which may not be changeable, is left alone. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object target, Object first) {
+        if (target instanceof Set) {
+            Set<Object> set = (Set<Object>) target;
+            List<?> items = (List<?>) first;
+            if (set.size() != items.size() || !set.containsAll(items)) {
+                set.clear();
+                set.addAll(items);
+            }
+        } else if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            if (!new ArrayList<>(collection).equals(first)) {
+                collection.clear();
+                collection.addAll((List<?>) first);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            if (!map.equals(first)) {
+                map.clear();
+                map.putAll((Map<?, ?>) first);
+            }
+        } else {
+            int length = Array.getLength(first);
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equals(Array.get(target, i), Array.get(first, i))) {
+                    System.arraycopy(first, 0, target, 0, length);
+                    return;
                 }
             }
         }
